The funds flow report pushes its records straight to the report table, and afterwards only the record count can be asked for. There is no way to learn how much money moved, or how much left and reached each account, without walking the table again. The count is also the number the server announced, even when the report stops taking rows early. After a call, make available the total amount, the outgoing and incoming sums per account, how many records the report accepted, and whether every record got there. Before a call, asking should fail as the count does. Rows and the count stay as they are.

The class exists to stream records: each one is turned into a map of named columns, handed to the inherited addToReport, and forgotten. The header comment says so outright, that only the count is kept. That is a sound choice for a long time window, because nothing piles up in this object. The cost is that the questions one naturally asks of a funds flow report, how much moved and between which accounts, have no answer here once call() returns.

The count has a weakness of its own. outCount holds what the server announces, while the loop leaves call() as soon as addToReport returns false. If the server announces 3 records and the report refuses the second, getCount() still returns 3 although one row was accepted. Any total shown beside that count would look like a total for the whole window. So sums alone are not enough: the caller also needs to know how many rows they cover and whether the run reached its end.

The cheapest place to gather all this is the loop itself, since both account ids and the amount are still at hand there as locals. Keeping a list of the records and summing it on demand would work too, but it would undo the streaming that this class is built around. Running sums cost one number for the total and one entry per distinct account on each side, which is normally far smaller than the set of records.

The sums have to agree with what the report took, so I add a record to them only after addToReport has returned true. Adding it beforehand would count a refused row. I am taking false to mean that the row was not taken; that matches how the loop treats it, but the inherited method should still be checked for a case where it stores the row and then returns false. If such a case exists, the sums would miss that single last row, and the run would be marked as not finished in any event.

For completeness I prefer a flag set after the loop to a comparison of the accepted count with outCount. The comparison goes wrong when the call fails before the count is read: on a fresh object both numbers are 0, and a failed call would pass for a complete one. A flag that starts false and turns true only when the loop has run through stays false for a refusal and for an exception part way. With zero announced records the loop body never runs, the flag becomes true and the total is 0.0, which is the right answer for an empty window.

Take three records: 100.0 from account 1 to account 2, 40.5 from account 2 to account 3, and 9.5 from account 1 to account 3. Today a caller gets a count of 3 and nothing more. With the change the count is still 3, the accepted number is 3 and the total is 150.0. Outgoing holds 109.5 for account 1 and 40.5 for account 2, incoming holds 100.0 for account 2 and 50.0 for account 3, and the run is complete.

Now let the report refuse the second of those records. Today the count is 3 and nothing hints that rows are missing. With the change the count is still 3, because I do not want to alter what getCount() means, but the accepted number is 1, the total is 100.0, outgoing holds only account 1, incoming holds only account 2, and the run is reported as incomplete. A caller can then label the sum as partial or leave it out.

I keep outgoing and incoming apart rather than storing one net figure per account. An account that receives 100.0 and sends 100.0 would net to zero and look idle, while the two separate figures show the traffic and still allow the net to be worked out. A transfer from an account to itself lands once on each side, so it cancels in any net while still counting once in the total. Sorted maps give a stable order by account id, which helps both display and tests.

The amounts arrive as double, and I sum them as double. Decimal arithmetic would avoid drift such as 0.1 plus 0.2 giving 0.30000000000000004, but converting a NaN or infinite value to a BigDecimal throws, and a report that runs through today must not start failing because of a summary beside it. The figures are therefore meant to be rounded for display, not used for settling accounts, and the comment on the total should say so.

Nothing in call() prevents a second call on the same object; only the setters and getCount() check invoked. The sums must therefore start afresh each time, or a repeated call would double them. I reset them at the top, before the invocation is started, so a call that fails at once leaves empty sums and not those of the earlier run. I create new maps there instead of clearing the old ones, because a map already handed to a caller should not empty itself. The maps go out as unmodifiable views, so a caller cannot disturb the sums.

The new accessors follow getCount(): they throw IllegalStateException with the same text until call() has been made. Existing use is unaffected. The admin report form builds the object with itself as the report, sets the uid and the two times, and calls it; it asks for none of the new figures, and its rows arrive as before. The header comment and the class description have to change as well, because the statement that only the count is kept would become false. Generic types are written out in full, as the class already does for its row map.

A test would need a stand-in for the invocation and a report that can refuse a chosen row. It should pin down the full run and the refused second row from the examples, an announced count of zero, and an exception while a record is read, which must leave the run incomplete with the sums of the rows accepted so far. It should also cover two calls on one object without doubled sums, a self transfer that appears on both sides, and the exception from each accessor before any call.

@@ -1,8 +1,9 @@
 /*
  * Streams the funds-flow records for a time window and user into a report instead of keeping them.
  * call() sends the start time, end time and uid, reads a record count, turns each record into a
- * map of named columns and passes that map to the inherited addToReport. Only the count is kept
- * here.
+ * map of named columns and passes that map to the inherited addToReport. The records themselves
+ * are not kept here, only the count and a running summary of the records the report accepted:
+ * their number, the total amount and the sums per account.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,10 +12,15 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
+ * Pushes funds flow records to a report and sums up the accepted ones on the way.
+ *
  * @urfa GetFundFlowReport Returns all funds flow information (over urfa)
  */
 public class UrfaGetFundsFlowReport extends UrfaPushToReport {
@@ -25,6 +31,12 @@
     private int     inUid;
 
     private int     outCount;
+
+    private int     addedCount;
+    private boolean complete;
+    private double  totalAmount;
+    private Map<Integer, Double> outgoingByAccount;
+    private Map<Integer, Double> incomingByAccount;
 
     public UrfaGetFundsFlowReport(UrfaManager manager){
         // There is no explicit super call, so the superclass no-argument constructor runs first
@@ -40,6 +52,13 @@
     @Override
     public void call() throws UrfaException {
         invoked = true;
+        // The summary starts afresh on every call. The maps are replaced and not cleared, so a map
+        // handed out after an earlier call keeps its content.
+        addedCount = 0;
+        complete = false;
+        totalAmount = 0;
+        outgoingByAccount = new TreeMap<Integer, Double>();
+        incomingByAccount = new TreeMap<Integer, Double>();
         UrfaInvocation inv = manager.startInvocation(20508);
         try {
             inv.putInt(inTimeStart);
@@ -74,7 +93,11 @@
                 // A false result leaves call() at once, and any remaining records stay unread.
                 if(!addToReport(row))
                     return;
+
+                // Only records that the report accepted are summed up.
+                addToSummary(accountIdFrom, accountIdTo, amount);
             }
+            complete = true;
 
         } finally {
             // The invocation is closed only while the inherited exit flag is false, and this also
@@ -118,4 +141,52 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /** Number of records the report accepted; getCount() is the number the server announced. */
+    public int getAddedCount() {
+        checkInvoked();
+        return addedCount;
+    }
+
+    /** True if every announced record was read and accepted, so the sums cover all of them. */
+    public boolean isComplete() {
+        checkInvoked();
+        return complete;
+    }
+
+    /** Sum of the accepted amounts. It is a plain double sum, round it for display. */
+    public double getTotalAmount() {
+        checkInvoked();
+        return totalAmount;
+    }
+
+    /** Accepted amounts summed by the account they left, ordered by account id. */
+    public Map<Integer, Double> getOutgoingByAccount() {
+        checkInvoked();
+        return Collections.unmodifiableMap(outgoingByAccount);
+    }
+
+    /** Accepted amounts summed by the account they reached, ordered by account id. */
+    public Map<Integer, Double> getIncomingByAccount() {
+        checkInvoked();
+        return Collections.unmodifiableMap(incomingByAccount);
+    }
+
+    private void checkInvoked() {
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    private void addToSummary(int accountIdFrom, int accountIdTo, double amount) {
+        addedCount++;
+        totalAmount += amount;
+        addAmount(outgoingByAccount, accountIdFrom, amount);
+        addAmount(incomingByAccount, accountIdTo, amount);
+    }
+
+    private static void addAmount(Map<Integer, Double> sums, int accountId, double amount) {
+        Double sum = sums.get(accountId);
+        sums.put(accountId, sum == null ? amount : sum + amount);
+    }
+
 }
